Media-control events go out as sticky events, and the bus keeps the latest event of each class. Because play, pause, resume and stop are separate classes, their sticky copies pile up. A screen that subscribes after a pause receives both the old play and the pause, with no reliable order between them. After a stop it can still get a play event. Fullscreen and normal screen have the same problem. A late subscriber should see only the current playback state and the current screen mode. After a stop, it should no longer receive a stale position.

The handler reads a four-byte action from the padding and maps it to a `PPTShellMediaControlOrder`. It decodes the rest as UTF-8 JSON and, for each case, either parses an event class with Gson or creates a payload-less event. It posts the result through `EventBus.getDefault().postSticky(event)`. The javadoc on the single-argument `dispatchEvent` says why sticky was chosen: a subscriber that registers later still gets the event. For a media player that is the point, because the screen showing the video may open after the desktop side has already sent play.

The weakness is in how sticky events are keyed. The bus keeps one sticky event per class, and each playback state has its own class: `MediaControlPlayEvent`, `MediaControlPauseEvent`, `MediaControlResumeEvent` and `MediaControlStopEvent`. Posting a pause does not replace the earlier play; both stay stored.

Take a play message followed by a pause message, each with a small valid JSON body. Under the present lines, sticky storage afterwards holds one play event and one pause event. A subscriber registering now receives both. The sticky map is probably a hash-based map, so the delivery order is not something the subscriber can rely on. It cannot tell from the events alone whether the video is playing or paused.

Now take play, then stop. Today a later subscriber receives the stop and also the stale play, and may start a video that was already stopped. The same holds for `MediaControlFullScreenEvent` and `MediaControlNormalScreenEvent`. After switching to fullscreen and back, both are stored, and a late screen may pick the wrong mode.

What is wanted is that posting a state removes the sticky copies of the states it excludes. The bus already offers `removeStickyEvent(Class)` on the same instance the file uses, so the file needs no new dependency. I group the classes that exclude one another into static arrays. `PLAYBACK_STATE_EVENTS` holds the four playback states and `SCREEN_MODE_EVENTS` holds the two screen modes. Before posting, every class in the group is removed, the event's own class included, and then the new event is posted sticky. Removing its own class first is harmless, because `postSticky` would replace it anyway, and it keeps the group a plain list with no special case.

Stop deserves one more class. A `MediaControlSeekToEvent` reports the current position of the video that is playing. Once the video stops, that position describes nothing, and a late subscriber that seeks to it works against a player that should be idle. So stop uses `STOP_CLEARED_EVENTS`, which is the four playback states plus the seek event. I deliberately leave `MediaControlSyncInfoEvent` alone. It probably describes the resource itself rather than a transient state, and dropping it on stop could hide information a screen still shows. Volume and rotate have no counterpart that they contradict, so they keep the present behaviour.

I considered a single stop-only rule that clears everything media related. It is simpler, but it fixes only the stop case. It leaves the play-plus-pause ambiguity in place, and that ambiguity is the more common one. I also considered posting non-sticky events. That would drop the whole reason for sticky delivery, the late subscriber, which the existing javadoc states plainly. Exclusive groups keep the late-subscriber behaviour and remove the contradiction.

On the method shape, the switch today calls `dispatchEvent(json, X.class)` and `dispatchEvent(new X())`. I keep both of those signatures and add a third parameter of type `Class<?>[]`. The old forms delegate with an empty `NO_SUPERSEDED_EVENTS` array. I use a plain array instead of varargs on purpose. With varargs, a call like `dispatchEvent(json, MediaControlSyncInfoEvent.class)` could match both the JSON overload and an `(Object, Class<?>...)` overload, which risks ambiguity. With arrays, the second parameter type tells the overloads apart: `Class<T>` against `Class<?>[]`. A `T` argument is never a `String`, so the inner call from the JSON overload resolves to the object overload.

Clearing happens only inside the `event != null` branch, and that ordering matters. If a pause message arrives with JSON that fails to parse, or with no closing brace so `json` becomes the empty string, `parseJson` returns null. Nothing is posted then, so nothing should be cleared either. The handler has no evidence the state changed, and wiping the previous play event would leave a late subscriber with no state at all. The payload-less fullscreen and normal-screen events are never null. They always clear their counterpart, even when the UTF-8 decode failed, which matches the existing comment that these still post on a decoding failure.

With the new lines, the play-then-pause example leaves only the pause event in sticky storage. A late subscriber gets exactly one playback state. In play-then-stop, only the stop remains, and any seek event posted while playing is gone. A fullscreen followed by normal screen leaves only the normal-screen event. A resource info or volume message behaves exactly as today, since it passes the empty array and the loop does nothing before `postSticky`.

Subscribers already registered when an event is posted are unaffected in what they receive live. `removeStickyEvent` touches only stored events, and `postSticky` still delivers to current subscribers as before. The visible change is only for late subscribers, who no longer get contradictory states. It is also visible to any code that reads `getStickyEvent` for a superseded class directly, which now returns null where it used to return the older event. That is the behaviour asked for, but any code that probably relied on reading the play event after a pause still has to be checked.

There is a short window between the removal loop and `postSticky` during which a subscriber registering on another thread sees no state from the group. Messages arrive one at a time through this handler, and that window is a single call. Filling it would need a lock around the whole bus, which is not worth it for this.

The comments need mending. The file header says every event goes out sticky; it now also has to say which events replace which, and that a failed parse clears nothing. The javadoc on `dispatchEvent(Object)` claims postSticky keeps the latest event of each class so a late subscriber receives it. That stays true but is incomplete, so it should mention that the given groups are dropped first. The new constants each get a short comment saying why their members exclude one another.

A test should reset the default bus with `removeAllStickyEvents` before each case. It should then feed headers whose padding starts with the play action and a body such as an empty JSON object, followed by the pause action, and assert that `getStickyEvent(MediaControlPlayEvent.class)` is null while the pause event is present. Further cases should check that stop clears a stored seek event but keeps a stored sync-info event, and that normal screen clears fullscreen. The test that guards the null rule should send a pause with an unparsable body after a play and assert the play event is still stored.

@@ -3,8 +3,9 @@
  * text. The action is mapped to a PPTShellMediaControlOrder. Play, pause, resume, stop, resource
  * info, position and volume turn the JSON into an event object with a lazily created Gson.
  * Fullscreen, normal screen and rotate post an event with no payload. Every event goes out sticky
- * on the default EventBus; a message too short for an action is ignored, and a failed parse posts
- * nothing.
+ * on the default EventBus; play, pause, resume and stop replace one another's sticky events, stop
+ * also drops a stale position, and fullscreen and normal screen replace each other. A message too
+ * short for an action is ignored, and a failed parse posts and clears nothing.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -41,6 +42,38 @@
      */
     private Gson mGson;
 
+    /**
+     * Playback states exclude one another; posting one drops the sticky copies of the others so a
+     * late subscriber sees only the current state.
+     */
+    private static final Class<?>[] PLAYBACK_STATE_EVENTS = {
+            MediaControlPlayEvent.class,
+            MediaControlPauseEvent.class,
+            MediaControlResumeEvent.class,
+            MediaControlStopEvent.class
+    };
+
+    /**
+     * Stopping also ends the position a seek event reported, so that is dropped with the states.
+     */
+    private static final Class<?>[] STOP_CLEARED_EVENTS = {
+            MediaControlPlayEvent.class,
+            MediaControlPauseEvent.class,
+            MediaControlResumeEvent.class,
+            MediaControlStopEvent.class,
+            MediaControlSeekToEvent.class
+    };
+
+    /**
+     * Fullscreen and normal screen exclude each other.
+     */
+    private static final Class<?>[] SCREEN_MODE_EVENTS = {
+            MediaControlFullScreenEvent.class,
+            MediaControlNormalScreenEvent.class
+    };
+
+    private static final Class<?>[] NO_SUPERSEDED_EVENTS = new Class<?>[0];
+
     @Override
     public void handle(MsgHeader msgHeader) {
         byte[] padding = msgHeader.getPadding();
@@ -67,22 +100,22 @@
                 dispatchEvent(json, MediaControlSyncInfoEvent.class);
                 break;
             case PVMO_PLAY:
-                dispatchEvent(json, MediaControlPlayEvent.class);
+                dispatchEvent(json, MediaControlPlayEvent.class, PLAYBACK_STATE_EVENTS);
                 break;
             case PVMO_PAUSE:
-                dispatchEvent(json, MediaControlPauseEvent.class);
+                dispatchEvent(json, MediaControlPauseEvent.class, PLAYBACK_STATE_EVENTS);
                 break;
             case PVMO_RESUME:
-                dispatchEvent(json, MediaControlResumeEvent.class);
+                dispatchEvent(json, MediaControlResumeEvent.class, PLAYBACK_STATE_EVENTS);
                 break;
             case PVMO_STOP:
-                dispatchEvent(json, MediaControlStopEvent.class);
+                dispatchEvent(json, MediaControlStopEvent.class, STOP_CLEARED_EVENTS);
                 break;
             case PVMO_FULLSCREEN:
-                dispatchEvent(new MediaControlFullScreenEvent());
+                dispatchEvent(new MediaControlFullScreenEvent(), SCREEN_MODE_EVENTS);
                 break;
             case PVMO_NORMALSCREEN:
-                dispatchEvent(new MediaControlNormalScreenEvent());
+                dispatchEvent(new MediaControlNormalScreenEvent(), SCREEN_MODE_EVENTS);
                 break;
             case PVMO_ROTATE:
                 dispatchEvent(new MediaControlRotateEvent());
@@ -103,17 +136,34 @@
      * silently.
      */
     private <T> void dispatchEvent(String json, Class<T> clazz) {
+        dispatchEvent(json, clazz, NO_SUPERSEDED_EVENTS);
+    }
+
+    /**
+     * Like the two-argument form, but a parsed event first drops the sticky events it supersedes;
+     * a failed parse clears nothing.
+     */
+    private <T> void dispatchEvent(String json, Class<T> clazz, Class<?>[] supersededEvents) {
         T event = parseJson(json, clazz);
-        dispatchEvent(event);
+        dispatchEvent(event, supersededEvents);
+    }
+
+    private void dispatchEvent(Object event) {
+        dispatchEvent(event, NO_SUPERSEDED_EVENTS);
     }
 
     /**
      * postSticky keeps the latest event of each class, so a subscriber that registers later still
-     * receives it.
+     * receives it; the superseded classes are removed first so it does not also receive a state
+     * that no longer holds.
      */
-    private void dispatchEvent(Object event) {
+    private void dispatchEvent(Object event, Class<?>[] supersededEvents) {
         if (event != null) {
-            EventBus.getDefault().postSticky(event);
+            EventBus eventBus = EventBus.getDefault();
+            for (Class<?> supersededEvent : supersededEvents) {
+                eventBus.removeStickyEvent(supersededEvent);
+            }
+            eventBus.postSticky(event);
         }
     }
 
